The fake media store answers every query from the whole files table, whatever URI it is asked on. A loader that queries the images collection also gets videos, and a URI for one item (…/images/media/5) returns every row instead of that row. `getType` always returns null, even for an item. Gallery tests therefore cannot catch code that queries the wrong collection or relies on per-item URIs.

The fake should narrow rows by URI the way the system provider does, and reject URIs it does not serve. It should also give tests an easy way to get an added item's URI.

Today `query` ignores its `uri` argument entirely. It builds "SELECT … FROM files", wraps the selection in parentheses after WHERE, appends the sort order and runs the result. So the files collection, the images collection, the video collection and any single-item URI all give the same rows. `getType` returns null for everything. The fake was written for loaders that add their own `media_type` filter, so this has been harmless. But it means a test passes even when production code queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expects only photos. It also passes when code opens an item URI and reads the first row, assuming that row is the item.

I want the URI to decide which rows are candidates, before the caller's selection applies. A `UriMatcher` keyed on `MediaStore.AUTHORITY` fits this. It covers six patterns: "*/file", "*/images/media" and "*/video/media", plus the "#" item form of each. The "*" in the volume slot lets "external" and any other volume name match, so `MediaStore.Files.getContentUri("external")` and the images and video `EXTERNAL_CONTENT_URI` constants resolve. A small `scope(uri)` method turns the match into a SQL condition. The files collection gives none. Images give "media_type = 1" from `MEDIA_TYPE_IMAGE`, and videos give "media_type = 3" from `MEDIA_TYPE_VIDEO`. The item forms add "_id = " plus the `ContentUris.parseId` value.

I could pass the scope as bound arguments, but that would break callers. Selection args are positional. If the scope came first with "?" placeholders, every caller's `selectionArgs` would shift by one slot, or by two for an item URI. I could append the scope's values at the end instead, but then the scope would have to follow the selection. That breaks the folder loader's ") GROUP BY (bucket_id" trick, because nothing may follow the selection except ORDER BY. Since the media type and the id are integers the fake controls, putting them in the SQL as literals is safe and leaves the args untouched.

The GROUP BY trick also sets how the WHERE clause must be assembled. The folder loader's selection closes the parenthesis the provider opens and opens a new one around `bucket_id`. Take a selection "A) GROUP BY (bucket_id". Today this gives "WHERE (A) GROUP BY (bucket_id)". If I wrapped the combined clause in another pair of parentheses, as in "WHERE (media_type = 1 AND (A) GROUP BY (bucket_id))", the GROUP BY would sit inside the WHERE expression and the SQL would fail. So the scope goes first, unparenthesised, and only the caller's selection keeps its own parentheses. That gives "WHERE media_type = 1 AND (A) GROUP BY (bucket_id)", which is valid. When there is no selection the clause is just the scope. When there is no scope (the files collection) the SQL is exactly what it is today. The scope never contains OR, so AND precedence cannot mix it with the selection.

Here are two concrete cases. Take a store with one image, id 1, and one video, id 2. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection returns both rows today. With the change it runs "SELECT … FROM files WHERE media_type = 1" and returns only id 1. Querying "content://media/external/images/media/2" also returns both rows today. With the change it runs "WHERE media_type = 1 AND _id = 2" and returns nothing, because 2 is a video, which is what the system provider would do. The files URI still returns both.

For a URI the matcher does not know, such as thumbnails or audio, I throw `IllegalArgumentException` with "Unknown URI " and the uri, as the real provider does. Today such a query probably fails anyway when SQLite cannot find the requested columns. Failing early with a clear message is better than letting a wrong URI silently read the files table.

`getType` follows the same matcher. The image and video collections return "vnd.android.cursor.dir/image" and "vnd.android.cursor.dir/video". The three item forms look up the row's `mime_type` through `query` itself, so an image item gives "image/jpeg", a video gives "video/mp4" and a missing or mismatched id gives null. The cursor is closed in a finally block. Everything else, the files collection included, still returns null. This matters for code that resolves a content URI's type to decide between photo and video handling.

Tests will now want URIs for the rows they add. `addImage` and `addVideo` already return the row id. I add two static helpers that wrap `ContentUris.withAppendedId` around the images and video external URIs, so a test can turn that id into the URI the gallery would receive. Both additions need imports, `ContentUris` and `UriMatcher`. The class comment also needs to say that URIs now narrow the rows, and so does the comment inside `query`.

Existing users are unaffected. The tests that use the fake only call `install` and `addImage` and read the returned id or nothing. Their loaders probably query the files URI or the images URI with an image filter. Both still see every image, since the stores they build hold only images. Those stores hold no videos, so narrowing the images collection removes nothing from their results. The insert, delete and update stubs stay unsupported.

A test of the fake itself should pin down a few cases. It should add one image and one video and check that the images and video collections each return one row while the files collection returns two. An item URI should return exactly its row, and an image URI built from a video's id should return none. A selection shaped like "1) GROUP BY (bucket_id" should still run against a scoped collection and group by bucket. An unknown URI should throw. `getType` on an item URI should give that row's MIME type.

@@ -1,7 +1,9 @@
 package com.seltanex.timehut.views.upload;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -14,9 +16,28 @@
 
 /**
  * The phone's media store for the gallery tests: a "media" provider over one files table with the
- * columns the gallery's loaders ask for, answering their SQL as the system's provider does.
+ * columns the gallery's loaders ask for, answering their SQL as the system's provider does. The
+ * files, images and video uris (and their items) narrow the rows as the system's provider does.
  */
 public class FakeMediaStore extends ContentProvider {
+    private static final int FILES = 1;
+    private static final int FILE_ID = 2;
+    private static final int IMAGES = 3;
+    private static final int IMAGE_ID = 4;
+    private static final int VIDEOS = 5;
+    private static final int VIDEO_ID = 6;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/file", FILES);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/file/#", FILE_ID);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ID);
+    }
+
     private SQLiteDatabase db;
 
     public static FakeMediaStore install() {
@@ -43,6 +64,16 @@
         return add(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, width, height, durationMillis, takenMillis);
     }
 
+    /** The uri the system's provider gives the image with this id, as addImage returns it. */
+    public static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The uri the system's provider gives the video with this id, as addVideo returns it. */
+    public static Uri videoUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     private long add(File file, String mime, int mediaType, int width, int height, long duration, long takenMillis) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
@@ -65,19 +96,61 @@
         return db.insert("files", null, v);
     }
 
+    /** The rows a uri stands for, as the system's provider narrows them: by media type and, for an item, by id. */
+    private static String scope(Uri uri) {
+        int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        switch (MATCHER.match(uri)) {
+            case FILES:
+                return null;
+            case FILE_ID:
+                return "_id = " + ContentUris.parseId(uri);
+            case IMAGES:
+                return "media_type = " + image;
+            case IMAGE_ID:
+                return "media_type = " + image + " AND _id = " + ContentUris.parseId(uri);
+            case VIDEOS:
+                return "media_type = " + video;
+            case VIDEO_ID:
+                return "media_type = " + video + " AND _id = " + ContentUris.parseId(uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Like the system's provider, the selection is put in parentheses (the folder loader's
-        // ") GROUP BY (bucket_id" relies on it) and the sort order may carry a limit.
+        // Like the system's provider, the rows are narrowed to the uri's, the selection is put in
+        // parentheses after that (the folder loader's ") GROUP BY (bucket_id" relies on it) and the
+        // sort order may carry a limit.
+        String scope = scope(uri);
+        String where = TextUtils.isEmpty(selection) ? scope
+                : (scope == null ? "" : scope + " AND ") + "(" + selection + ")";
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " FROM files"
-                + (TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")")
+                + (where == null ? "" : " WHERE " + where)
                 + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
         return db.rawQuery(sql, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case IMAGES:
+                return "vnd.android.cursor.dir/image";
+            case VIDEOS:
+                return "vnd.android.cursor.dir/video";
+            case FILE_ID:
+            case IMAGE_ID:
+            case VIDEO_ID:
+                Cursor c = query(uri, new String[]{"mime_type"}, null, null, null);
+                try {
+                    return c.moveToFirst() ? c.getString(0) : null;
+                } finally {
+                    c.close();
+                }
+            default:
+                return null;
+        }
     }
 
     @Override
